The exercise category list always opens at its first row. Someone who logs the same kind of exercise day after day has to scroll down to that category every time they enter the exercise section from the home screen. The screen should remember which category was opened last and, the next time it opens, show the list scrolled to that category. If nothing has been opened yet, or that category no longer exists, the list should open at the top as it does today. Tapping a category should otherwise behave exactly as before.

Today the screen loads every category with exerciseCategoryDAO.queryForAll(), builds an ExerciseCategoriesAdapter from that list and attaches it to categoriesListView. A tap reads categories.get(position).getId() and starts ExerciseCategoryActivity with it under ExerciseCategoryActivity.KEY_CATEGORY_ID. Nothing about the tap outlives the activity. The home screen starts this activity with a fresh intent each time, so every visit rebuilds the list from scratch, and setAdapter leaves it at row 0.

The platform does not cover this case. A ListView with an id probably has its scroll offset restored across rotation through the saved view state. That state belongs to one activity instance, though. Once the user backs out to the home screen and enters the section again, there is no saved state and the list starts at the top. Remembering a choice across separate visits needs storage that outlives the activity. SharedPreferences is the obvious fit. It belongs to the platform, needs no new library, and is reached through getSharedPreferences on the activity itself.

I key the memory on the category's id, not on its row index. The row index only matches the category while the table and the query order stay the same. If a category is added or removed, a stored index would quietly point at a different row. The id survives those changes. On open I search the freshly loaded categories list for the matching id and scroll to the index where it sits now.

I don't know the declared type of getId. It goes straight into putExtra, so it may be an int or a long. To avoid guessing, I store String.valueOf(getId()) and compare it against String.valueOf(categories.get(i).getId()) for each loaded row. That works for either numeric type, and for a boxed one too. It also keeps the preference a plain string, which reads cleanly in one getString call with a null default.

The work falls into a few places. The imports gain SharedPreferences for a small helper that returns this screen's own preferences file. Two private constants hold the file name and the key. Those are new values that no existing data depends on, and nothing outside the class needs them. In the click listener I now fetch the ExerciseCategory once into a local. I pass it to a method that saves its id, then put the same getId() into the intent, so the extra the next screen receives is unchanged. The Javadoc on the listener gets a sentence about the remembered id, since it now does more than map a position to an extra. At the end of initViews I call a method that looks up the position and calls setSelection on the list. The save helper sits at the end of the class, after attachBaseContext, and the lookup helpers sit right after initViews.

For the scroll I use setSelection right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out. In touch mode it simply brings that row to the top without drawing a highlight. I considered a checked-row highlight as well. That would need a choice mode and a selector in the row layout, which belong to the adapter and layout rather than this class, so I leave it out.

Edge cases. With no stored id, getString returns null and the lookup returns -1. If the stored category has since been removed from the table, the loop finds no match and also returns -1. Both leave the list where setAdapter put it. If the stored category is the first row, the position is 0. I skip the call because the list is already there, which is why the check is position > 0. The empty-table path does not change: initModel still throws IllegalStateException before initViews runs, so the lookup never sees an empty list. The lookup runs inside initViews, which already sits in the try block in onCreate. An unexpected failure there would be logged and close the screen like any other setup error, so the comment about that stays true. Saving uses apply() and not commit(), so the tap does not block the UI thread on disk I/O before starting the next activity.

Two examples. Suppose the query returns twelve categories, and the user last opened the one whose id is 9, now at index 7. At present the list opens showing index 0. With the change, the lookup returns 7 and setSelection(7) puts that category at the top. Now suppose that category is deleted and the list reopens with eleven rows. No row's id turns into "9", the lookup returns -1, and the list opens at index 0 exactly as it does today.

Tapping a row still opens ExerciseCategoryActivity with the same extra key and the same id value. The home screen's call that starts this activity and the gate test that lists this class are untouched, since no public name changes.

A test should pin down three things. Tapping the row at some index stores that category's id and still sends it under KEY_CATEGORY_ID. Reopening the activity with that id stored leaves categoriesListView with that index as its selected item position. A stored id that matches no loaded category leaves the selection at the first row, and so does an empty preferences file. A Robolectric activity test can seed the preferences and the category table before creating the activity, then check the list's selected position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +34,23 @@
 @ContentView(R.layout.activity_exercise_categories)
 public class ExerciseCategoriesActivity extends NavigationActivity {
 
+    private static final String PREFS_NAME = "exercise_categories";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+
     @InjectView(R.id.lv_categories)
     private ListView categoriesListView;
     /**
      * The row position indexes categories directly, which matches because the adapter is built
-     * from this same list.
+     * from this same list. The tapped category's id is also remembered so the list reopens
+     * scrolled to it next time.
      */
     private AdapterView.OnItemClickListener onCategoryItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ExerciseCategory category = categories.get(position);
+            rememberLastCategory(category);
             Intent intent = new Intent(ExerciseCategoriesActivity.this, ExerciseCategoryActivity.class);
-            intent.putExtra(ExerciseCategoryActivity.KEY_CATEGORY_ID, categories.get(position).getId());
+            intent.putExtra(ExerciseCategoryActivity.KEY_CATEGORY_ID, category.getId());
             startActivity(intent);
         }
     };
@@ -86,6 +93,31 @@
         categoriesListView.setOnItemClickListener(onCategoryItemClickListener);
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip.setText(getString(R.string.exercise_categories_tip));
+        scrollToLastCategory();
+    }
+
+    /**
+     * Scrolls the list so the category opened last time is the first visible row. Nothing happens
+     * when no category has been opened yet or that category is no longer in the table.
+     */
+    private void scrollToLastCategory() {
+        int position = findLastCategoryPosition();
+        if (position > 0) {
+            categoriesListView.setSelection(position);
+        }
+    }
+
+    private int findLastCategoryPosition() {
+        String lastCategoryId = getCategoryPreferences().getString(PREF_LAST_CATEGORY_ID, null);
+        if (lastCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +126,15 @@
         // screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void rememberLastCategory(ExerciseCategory category) {
+        // The id is stored as text so it matches whatever numeric type the model uses for it.
+        getCategoryPreferences().edit()
+                .putString(PREF_LAST_CATEGORY_ID, String.valueOf(category.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
